Let callers choose the padding of toolbar action items. Today the insets come only from the dimension resources, one pair for items with an icon and one for text-only items. Nothing lets a screen with a tighter or roomier toolbar change them. Setting padding on the view directly does not last, because each bind to a menu item puts the resource values back.

Callers should be able to set the horizontal and vertical padding in pixels for each kind of item separately. The values should survive rebinding and show immediately on an item already bound. Views whose padding nobody customises must look as they do now.

The view keeps two padding pairs in private fields, one for items that have an icon and one for text-only items. The constructor fills them from dimension resources, and initialize ends by calling setPadding with whichever pair matches the item. Nothing else feeds those fields, and being private they are out of reach of any caller or subclass. The resources are therefore the only way to influence the insets, and they apply to every instance alike.

The obvious workaround is to call setPadding from outside, and it fails for a reason that lies in initialize itself. The padding call there runs unconditionally on every bind, so anything a caller has set is replaced the next time the view is bound. A menu refresh probably rebinds existing views, so such a caller would see its value hold for a while and then vanish. What is missing is a way to change the values that the bind reads, not the padding that the bind writes.

That points to two public setters, setIconItemPadding and setTextItemPadding, each taking a horizontal and a vertical value and storing them in the existing fields. I keep the pairs separate because the class already treats the two kinds as distinct, with their own dimensions and backgrounds. A single setter for both would force a caller who only wants tighter text items to restate the icon values, which it has no getter for. Two arguments are enough, since each pair is already used symmetrically: the horizontal value goes left and right, the vertical one top and bottom.

I considered overriding setPadding so that outside calls are remembered. I reject it because initialize goes through the same method, so the override would have to tell internal calls from external ones, and the superclass may well adjust padding on its own during measuring. It would also change the meaning of a method that existing callers may already use. XML attributes are another route, but they need a styleable declared in resources, and a menu probably creates these views in code anyway. Explicit setters change nothing for anyone who does not call them.

Storing the values is not sufficient if an item is already on screen, because the padding would stay stale until the next bind. So each setter also applies its pair immediately when the bound item is of the matching kind. The bound item comes from getItemData, which the superclass provides and which should be null before the first initialize; in that case the setter only stores the values and the first bind picks them up. The kind is decided by the same test as in initialize, whether getIcon returns null, so both paths agree.

I restrict the immediate step to the matching kind on purpose. Changing the text padding while an icon item is bound has no reason to touch the view, and writing the icon pair again could wipe out padding that someone had set directly. To avoid two copies of the choice between pairs, I move the existing branch into a small private method, applyItemPadding, which both initialize and the setters call. In initialize it still runs after the background is set, and that order is worth keeping because a background drawable can bring padding of its own.

As an example, say the text dimensions resolve to 12 horizontally and 6 vertically, and a text-only item is bound. Today a caller that uses setPadding(4, 2, 4, 2) gets those insets until the next bind, which restores 12, 6, 12, 6. With the new setter, setTextItemPadding(4, 2) gives 4, 2, 4, 2 at once, and a rebind to a text-only item gives 4, 2, 4, 2 again. If the view is then bound to an item with an icon, it takes the icon pair, which is still the resource default.

Some limits remain. The values belong to one view instance, so if the menu creates a fresh view for an item, the caller has to set them again. They are taken as raw pixels and are not checked, which matches how setPadding treats its arguments. For an icon-only item the superclass probably recentres the icon when measuring, so the left inset seen after layout may differ from the one requested; that already applies to the resource values.

Tests should pin down four things: without any setter call both kinds get the resource padding; a setter called before the first bind takes effect at that bind; one called afterwards takes effect immediately and survives a rebind; and setting the pair of the other kind leaves the current padding untouched. The comments that describe the fields and the constructor also need a touch, since the resources become defaults rather than the only source.

@@ -1,8 +1,8 @@
 /*
  * Sets the height, background and padding of a toolbar action item each time it is bound to a menu
- * item. The constructor reads two padding pairs from dimension resources and keeps them in fields.
- * initialize then picks one pair and one background based only on whether the bound item has an
- * icon.
+ * item. The constructor reads two default padding pairs from dimension resources and keeps them in
+ * fields, and callers can replace either pair. initialize then picks one pair and one background
+ * based only on whether the bound item has an icon.
  */
 package com.heytap.nearx.uikit.internal.widget.menu;
 
@@ -24,7 +24,8 @@
 
     /**
      * These paddings apply to items that have an icon, and the text paddings below apply to
-     * text-only items.
+     * text-only items. Both pairs start from the dimension resources and can be replaced through
+     * setIconItemPadding and setTextItemPadding.
      */
     private int horizontalPadding;
     private int verticalPadding;
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Resolves all four paddings up front, so that each later bind only picks one pair from the
-     * fields.
+     * Resolves the defaults of all four paddings up front, so that each later bind only picks one
+     * pair from the fields.
      */
     public InnerActionMenuItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,6 +53,36 @@
 
         textHorizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.nx_toolbar_text_menu_bg_padding_horizontal);
         textVerticalPadding = context.getResources().getDimensionPixelSize(R.dimen.nx_toolbar_text_menu_bg_padding_vertical);
+    }
+
+    /**
+     * Replaces the padding, in pixels, of items that have an icon. Later binds use the new values,
+     * and an item with an icon that is already bound takes them at once.
+     */
+    public void setIconItemPadding(int horizontal, int vertical) {
+        horizontalPadding = horizontal;
+        verticalPadding = vertical;
+        applyPaddingIfBound(false);
+    }
+
+    /**
+     * Replaces the padding, in pixels, of text-only items. Later binds use the new values, and a
+     * text-only item that is already bound takes them at once.
+     */
+    public void setTextItemPadding(int horizontal, int vertical) {
+        textHorizontalPadding = horizontal;
+        textVerticalPadding = vertical;
+        applyPaddingIfBound(true);
+    }
+
+    /**
+     * Does nothing before the first bind, or when the bound item is of the other kind.
+     */
+    private void applyPaddingIfBound(boolean noIcon) {
+        MenuItemImpl itemData = getItemData();
+        if (itemData != null && (itemData.getIcon() == null) == noIcon) {
+            applyItemPadding(noIcon);
+        }
     }
 
     @Override
@@ -74,6 +105,11 @@
             setBackgroundResource(noIcon ? R.drawable.nx_toolbar_text_menu_bg : R.drawable.nx_toolbar_menu_bg);
         }
 
+        // Comes after the background, because a background drawable can bring its own padding.
+        applyItemPadding(noIcon);
+    }
+
+    private void applyItemPadding(boolean noIcon) {
         if (!noIcon) {
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         } else {
